When a skin upload is overtaken by a newer selection or upload, it can still change state. A failed older upload overwrites the newer status with a failure message. A finishing upload can also clear a preset the user has just picked. Only the latest request should decide the outcome.

In uploadToAccount the worker thread takes the class lock only to compare its captured revision with uploadRevision, then releases it. It then sets selectedId to null, saves the index and writes status outside that block. The check and the writes are therefore not atomic. select also assigns selectedId without the lock, before uploadToAccount bumps the revision. Suppose upload A has just passed its check when the user picks preset B. select sets selectedId to B and bumps the revision, and A then sets selectedId back to null and reports "A equipped on your Minecraft account". B's selection is lost and the status names the wrong skin. The catch branch has a separate gap: it sets "Account skin update failed" with no revision check at all. If A times out after B has already succeeded, the status falls back to a failure message.

My fix puts the revision check and every state write it guards (selectedId, saveIndex, status) into one synchronized block. The catch branch only writes its status when its revision is still current. I also make select synchronized. Then assigning selectedId and the revision bump inside uploadToAccount happen under the same lock the worker uses. When a token exists, a finishing upload either completes entirely before the new selection or sees the bumped revision and returns. toggleSelectedModel and importBytes already hold the lock in the same way, so select now matches them. updateRelaySkin and refreshAccountSkin stay outside the lock, because updateRelaySkin calls InftyPresence and the relay URL reflects the real account skin whichever request won.

One case remains. With no access token, uploadToAccount returns before bumping the revision, so an older in-flight upload could still clear a selection. That is unchanged here. The lock is reentrant, so the nested block in select's null branch, plus the calls to ensureLoaded and uploadToAccount, are fine.

A test should start upload A, then select B, and release A's response afterwards. It should assert that selected() is B and that status mentions B. It should also make A's send throw after B's success and check that status still reads "B equipped on your Minecraft account".

@@ -193,9 +193,10 @@
 
     /**
      * Null means use the account's own skin: bumping uploadRevision makes any upload still running
-     * discard its result, and the active skin is refetched.
-     */
-    public static void select(SkinPreset preset) {
+     * discard its result, and the active skin is refetched. Holding the class lock keeps a
+     * finishing upload from clearing the new selection before the revision is bumped.
+     */
+    public static synchronized void select(SkinPreset preset) {
         ensureLoaded();
         selectedId = preset == null ? null : preset.id();
         InftyPresence.appearanceChanged();
@@ -386,24 +387,32 @@
                 body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 HttpRequest request = HttpRequest.newBuilder(ACCOUNT_SKIN).timeout(Duration.ofSeconds(20)).header("Authorization", "Bearer " + token).header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
                 HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-                // A later upload or selection supersedes this result.
+                // A later upload or selection supersedes this result. The check and the state it
+                // guards change under one lock, so a selection made meanwhile is never overwritten.
+                boolean equipped;
                 synchronized (InftySkinManager.class) {
                     if (revision != uploadRevision) return;
+                    equipped = response.statusCode() / 100 == 2;
+                    if (equipped) {
+                        // On success the selection is cleared so the account skin itself is what
+                        // is shown.
+                        selectedId = null;
+                        saveIndex();
+                        status = preset.name() + " equipped on your Minecraft account";
+                    } else {
+                        status = "Account skin update failed (" + response.statusCode() + ")";
+                    }
                 }
-                if (response.statusCode() / 100 == 2) {
-                    // On success the selection is cleared so the account skin itself is what is
-                    // shown; the response is parsed for the active skin and the profile is
-                    // refetched as well.
-                    selectedId = null;
-                    saveIndex();
-                    status = preset.name() + " equipped on your Minecraft account";
+                // The response is parsed for the active skin and the profile is refetched as well.
+                if (equipped) {
                     updateRelaySkin(response.body());
                     refreshAccountSkin();
-                } else {
-                    status = "Account skin update failed (" + response.statusCode() + ")";
                 }
             } catch (Exception error) {
-                status = "Account skin update failed";
+                // A superseded upload that fails must not replace the newer request's status.
+                synchronized (InftySkinManager.class) {
+                    if (revision == uploadRevision) status = "Account skin update failed";
+                }
             }
         });
     }
